Players have no way to put their sound, music, vibration and background choices back to the defaults in one step. The config store can only overwrite single values. A caller would have to know each setting's default and stored type, and a blanket wipe would also erase the player id, device id, level progress and tutorial state. We need a reset that returns only the player-facing settings to their defaults and leaves account, progress and device data alone. Callers also need a way to tell whether a value was ever stored at all.

The class is a thin typed wrapper over one private SharedPreferences file named config. Every key comes from the Config enum, and each constant carries only its key string. Reads take a caller-supplied default, or fall back to 0 for ints and null for strings. Writes go through an editor and apply. Nothing in the class says which keys are preferences the player chose and which are identity, progress or device bookkeeping. All eleven constants look the same.

That flat list is why a "restore defaults" action is hard to build today. The only tools a caller has are the put methods. To reset the music volume, a caller would have to write 16 back, and that number does not live here. It is repeated at the read sites: the settings dialog and the game fragment both read MUSIC_VOLUME with a default of 16. To reset the backgrounds, a caller would have to know whether GAME_BACKGROUND and DECK_BACKGROUND are stored as ints or strings. If it guesses wrong, SharedPreferences throws a ClassCastException on the next typed read. The other obvious route is clearing the whole file. That would also drop PLAYER_ID, which MainFragment stores after sign-in and GameFragment reads back. It would drop DEVICE_ID, LEVEL_ID and TUTORIAL too, so the player would lose progress and see the tutorial again.

I want the split to live on the enum itself, so I am giving Config a second constructor argument that marks a constant as a user setting. SOUND_VOLUME, MUSIC_VOLUME, VIBRATION_STATUS, GAME_BACKGROUND and DECK_BACKGROUND get true. PLAYER_ID, DISPLAY_NAME, LEVEL_ID, DEVICE_ID, TUTORIAL and IMAGES get false. Because the constructor now needs the flag, anyone who adds a constant later has to decide which side it belongs to. They cannot forget. A separate hard-coded list inside the manager would drift the moment a constant is added. Each key string keeps its exact value, including device_id_v2, so nothing already saved on a device moves.

The reset removes the user-setting keys rather than writing defaults into them. Removing is type-agnostic, so it works for the two background keys whatever type their callers store. It also keeps defaults where they are today, at the read sites. After a reset, the dialog's read of MUSIC_VOLUME with 16 gets 16, exactly as on a fresh install. I considered giving every constant a default value instead. That would mean duplicating the 16 from the callers, guessing the background types, and changing what the no-default getters return for keys like VIBRATION_STATUS. MainActivity reads that key without a default and relies on 0 meaning Value.OFF, so I would rather not touch it.

The reset runs as a single editor: one remove per user-setting key, then one apply. Readers in the same process never see a half-reset state. It also matches the class's existing promise that a read right after a write sees the new value while the disk write finishes in the background. For the enum side, a static method on Config collects the flagged constants into an EnumSet in declaration order. That needs an import of java.util.EnumSet, the only new dependency, and it is from the standard library.

Alongside the bulk reset, I am adding two per-key operations that follow from it. One removes a single stored value. The other reports whether a key currently holds a stored value, using SharedPreferences.contains. The second matters because the int getter cannot tell "stored 0" from "never stored". AppDriver writes LEVEL_ID as level - 1, which is 0 for the first level. With the no-default getter, that reads the same as a fresh install. After a reset, a caller may also want to know that a setting is back to "unset" rather than holding some value that happens to equal the default.

Here is a concrete case. Suppose the file holds MUSIC_VOLUME 5, VIBRATION_STATUS 1, LEVEL_ID 3 and a PLAYER_ID string. With the present code, there is no call that brings music back to its default without the caller writing 16 itself. VIBRATION_STATUS stays 1 until someone writes 0. After the new reset, reading MUSIC_VOLUME with default 16 returns 16. Reading VIBRATION_STATUS with no default returns 0, which is Value.OFF. LEVEL_ID still returns 3, and PLAYER_ID still returns the same string. The key check reports false for MUSIC_VOLUME and true for LEVEL_ID.

A second case is a player who never touched the settings. The reset removes keys that are not there, which SharedPreferences treats as a no-op. Every read returns exactly what it returned before. Calling the reset twice in a row is harmless for the same reason.

IMAGES is the constant I am least sure about. I am marking it as not a user setting because nothing in how it is used today suggests it is chosen from the settings screen. Keeping it out of the reset is the conservative choice, since dropping data a reset should keep is worse than leaving one key alone. That classification probably deserves a second look by whoever owns the code that writes it. DISPLAY_NAME goes with PLAYER_ID as account data for the same reason.

Two comments need mending. The header should state the split between resettable settings and account, progress and device data, since that split is now part of the class's contract. The Config doc should say what the flag means. I am also adjusting the two "absent keys read as" comments so they mention that reset keys count as absent. Their described behaviour is otherwise unchanged: the no-default int getter still returns 0 and the string getter still returns null.

Every existing call keeps compiling and keeps its results. getConfig, getIntValue, getStringValue, the put methods, Value and getInstance keep their signatures. The new constructor argument is private to the enum. The reset only clears stored values. It does not push anything into VibrationManager or the sound code, which hold their own copies of the current status. The settings screen will probably have to re-read the values and hand them on after calling it, just as MainActivity does at start-up for vibration.

A Robolectric test should pin down a few things. Seed both kinds of keys, call the reset, and check that the volume reads come back as their passed defaults and vibration reads 0. LEVEL_ID, TUTORIAL and PLAYER_ID should keep their values. The key check should flip from true to false only for the user settings. A separate assertion should fix the flagged set at exactly the five player-facing constants, so a future reclassification is a deliberate choice.

@@ -2,12 +2,16 @@
  * Reads and writes the app's settings as typed values in one private SharedPreferences file named
  * config, keyed by the strings carried in the Config enum. Callers pass a Context on every call
  * because the class holds none. Values are written with apply, so a read right after a put in the
- * same process sees the new value while the disk write finishes in the background.
+ * same process sees the new value while the disk write finishes in the background. Keys are split
+ * into user settings, which can be put back to their defaults in one step, and account, progress
+ * and device data, which such a reset leaves alone.
  */
 package com.elbedor.acesappsolitaire.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
 
 public class ConfigManager {
     private static final String CONFIG = "config";
@@ -31,25 +35,45 @@
 
     /**
      * Each constant carries the preference key it is stored under; renaming a key means values
-     * saved under the old key are no longer found.
+     * saved under the old key are no longer found. Constants marked as user settings are the ones
+     * the player changes from the settings screen and are cleared by resetSettings; the rest hold
+     * account, progress and device data and survive a reset.
      */
     public enum Config {
-        SOUND_VOLUME("sound_volume"), MUSIC_VOLUME("music_volume"),
-        VIBRATION_STATUS("vibration_status"),
-        GAME_BACKGROUND("game_background"),
-        DECK_BACKGROUND("deck_background"),
-        PLAYER_ID("player_id"), DISPLAY_NAME("display_name"),
-        LEVEL_ID("level_id"), DEVICE_ID("device_id_v2"),
-        TUTORIAL("tutorial"), IMAGES("images");
+        SOUND_VOLUME("sound_volume", true), MUSIC_VOLUME("music_volume", true),
+        VIBRATION_STATUS("vibration_status", true),
+        GAME_BACKGROUND("game_background", true),
+        DECK_BACKGROUND("deck_background", true),
+        PLAYER_ID("player_id", false), DISPLAY_NAME("display_name", false),
+        LEVEL_ID("level_id", false), DEVICE_ID("device_id_v2", false),
+        TUTORIAL("tutorial", false), IMAGES("images", false);
 
         private String config;
+        private boolean userSetting;
 
-        Config(String config) {
+        Config(String config, boolean userSetting) {
             this.config = config;
+            this.userSetting = userSetting;
         }
 
         public String getConfig() {
             return config;
+        }
+
+        public boolean isUserSetting() {
+            return userSetting;
+        }
+
+        /**
+         * Every constant marked as a user setting, in declaration order.
+         */
+        public static EnumSet<Config> userSettings() {
+            EnumSet<Config> settings = EnumSet.noneOf(Config.class);
+            for (Config config : values()) {
+                if (config.isUserSetting())
+                    settings.add(config);
+            }
+            return settings;
         }
     }
 
@@ -69,12 +93,20 @@
         return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when a value is stored under this key, so callers can tell a saved 0 or null from a
+     * key that was never written or has been reset.
+     */
+    public boolean hasValue(Context context, Config config) {
+        return getSharedPreferences(context).contains(config.getConfig());
+    }
+
     public int getIntValue(Context context, Config config, int defaultValue) {
         return getSharedPreferences(context).getInt(config.getConfig(), defaultValue);
     }
 
     /**
-     * Absent keys read as 0, which equals Value.OFF.
+     * Absent keys, including ones cleared by a reset, read as 0, which equals Value.OFF.
      */
     public int getIntValue(Context context, Config config) {
         return getIntValue(context, config, 0);
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Absent keys read as null here, so callers must handle null.
+     * Absent keys, including ones cleared by a reset, read as null here, so callers must handle
+     * null.
      */
     public String getStringValue(Context context, Config config) {
         return getStringValue(context, config, null);
@@ -112,4 +145,25 @@
         editor.putString(config.getConfig(), value);
         editor.apply();
     }
+
+    /**
+     * Drops the stored value so later reads fall back to the default the caller passes.
+     */
+    public void removeValue(Context context, Config config) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(config.getConfig());
+        editor.apply();
+    }
+
+    /**
+     * Puts every user setting back to its default by dropping the stored values in one write.
+     * Account, progress and device values are left untouched. Reads in the same process see the
+     * defaults right away, as with the put methods.
+     */
+    public void resetSettings(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Config config : Config.userSettings())
+            editor.remove(config.getConfig());
+        editor.apply();
+    }
 }
